Tests that need a finding which has already died, or one born on a particular branch or at a particular time, must assemble full commits by hand for this builder. The generated birth branch and timestamp cannot be reused, so a matching death means overriding the birth too.

Tests should be able to change just the birth branch or just the birth time, say how long the finding lived, and get a ready-made dead finding. Call order must not matter between birth and lifetime; the last statement about death wins. Non-positive lifetimes and unusable combinations should fail clearly. Existing calls keep their results.

The builder keeps a birth commit and a death commit as two unrelated CommitDescriptor fields. someTrackedFinding fills the first from the instance counter and sets the second to null, so the default finding is one that is still alive. Anything else about the life of a finding has to arrive as a complete descriptor made by the test.

That is awkward exactly where the generated defaults should help. With instance 300 the birth is on branch300 at timestamp 1000000300. A test that wants this finding to die a little later on the same branch needs both values, but they exist only as locals in the factory and inside the descriptor held in a private field. The test ends up replacing the birth commit with one of its own, only to be able to write a death commit that agrees with it.

The same holds for smaller wishes. Several findings on one shared branch, each keeping its distinct generated timestamp, cannot be asked for, because the branch can only be changed by replacing the whole commit. The cause in each case is that the builder forgets the two parts of the birth as soon as it has wrapped them in a descriptor.

So I let the builder remember those parts. Beside birthCommit it gets birthBranch and birthTimestamp, and a two-argument withBirthCommit sets all three together. someTrackedFinding uses that form, which still creates one descriptor from the same branch string and the same timestamp at the same moment, so the default birth is what it is today. On top of it, withBirthBranch and withBirthTimestamp each replace one part and pass the other through.

An alternative is to read branch and timestamp back out of whatever descriptor is stored. That would also cover commits passed in ready made, and it would be the shorter route if the accessors are what I expect. The builder only ever constructs descriptors, though, and I prefer to rest on that constructor rather than on accessor names I would still have to check. The price is that a ready commit stays opaque to the builder.

That price needs an honest treatment. When a test calls withBirthCommit with a descriptor, birthBranch goes back to null, which marks the parts as unknown. If I left the old values in place, a later lifetime would be measured from the generated birth while the finding carries a different one, and the test would get a plausible but wrong death commit. Instead the calls that need the parts throw an IllegalStateException whose message says what to do.

For death I want a distance and not another absolute pair. What a test usually cares about is that the finding died on its branch some time after it was born, and withLifetime says just that. A death on another branch, or at an exact commit, is still expressed through withDeathCommit with a descriptor, so no possibility is lost. I avoid a one-argument overload of withDeathCommit taking a reference type, since the literal null that someTrackedFinding passes could then become ambiguous.

The lifetime has to be resolved late. If withLifetime computed the commit at once, a following change of branch or timestamp would leave the death behind on the old birth. I therefore store only the number and work out the descriptor in build. Take withLifetime(50) followed by withBirthCommit("main", 2000): the late calculation gives a death on main at 2050, whereas an early one starting from instance 300 would give branch300 at 1000000350.

For the plain case with instance 300, someTrackedFinding().build() hands a null death commit to TrackedFinding today and does so afterwards as well, because no lifetime is set and the stored deathCommit is returned as it is. With withLifetime(50) added, the birth remains branch300 at 1000000300 and the death becomes branch300 at 1000000350. Nothing in the present methods can express that without the test supplying both commits.

Two ways of stating a death need a rule for when both appear. The simplest one to remember is that the later call wins, which is how the setters already treat repeated calls. withDeathCommit clears the lifetime, and withLifetime clears the death commit. This also keeps withDeathCommit(null) meaningful: on a builder that was given a lifetime, it makes the finding alive again, and its comment should say so.

A lifetime of zero or less describes a finding that dies at or before its own birth, which is almost certainly a mistake in the test, so withLifetime rejects it with an IllegalArgumentException that includes the value. I do not extend such a check to descriptors passed to withDeathCommit, since that could break tests which hand in unusual commits on purpose. The sum uses Math.addExact, so a birth near the top of the long range fails loudly and does not wrap to a negative timestamp.

A ready-made dead finding is common enough to deserve its own factory next to someTrackedFinding. someDeadTrackedFinding simply applies a default lifetime of 1000 to the normal builder, so instance 300 dies at 1000001300. Since it is an ordinary lifetime, the caller can still move the birth or choose another distance afterwards. I describe the number as being in the unit of the commit timestamps, because the code here does not state whether that unit is milliseconds.

The failure for an opaque birth surfaces at different moments, and I think that is right. withBirthBranch and withBirthTimestamp fail immediately, because they need the missing half there and then. withLifetime does not, since a described birth may still follow, so the check for it sits in build. Both go through one small helper, so the message is the same in either place. Passing a null branch fails in the two-argument withBirthCommit through requireNonNull, matching the strictness of the existing form.

Tests for this should pin down the default first: an alive finding with an unchanged birth. Then come the lifetime given before and after a birth change, each producing the same death, and the branch-only and timestamp-only changes keeping the other part. Last are the two orders of withLifetime and withDeathCommit, including null, a rejected lifetime of 0, and the IllegalStateException after a ready birth commit. The constructor order noted in build, partition before death commit, stays untouched and only the final argument is now computed.

@@ -3,6 +3,8 @@
  * partition over a TestIndexFindingBuilder, which in turn wraps a detached-finding builder.
  * someTrackedFinding fills those fields from its own counter, separate from the one in
  * TestDetachedFindingBuilder, so the id and commit need not match the number in the location path.
+ * Birth and death can be given as ready commits, or described by branch, timestamp and lifetime.
+ * A lifetime becomes a death commit only in build, so it follows later changes of the birth.
  * Finding-level with methods forward down the chain. build assembles the finding from the built
  * index finding and this builder's fields.
  */
@@ -17,6 +19,9 @@
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
 public class TestTrackedFindingBuilder {
+
+	/** Lifetime used by someDeadTrackedFinding, in the unit of the commit timestamps. */
+	private static final long DEFAULT_LIFETIME = 1_000L;
 
 	/**
 	 * A random start from 0 to 999 plus atomic increments gives each builder a distinct number,
@@ -27,9 +32,17 @@
 	private TestIndexFindingBuilder indexFinding = TestIndexFindingBuilder.someIndexFinding();
 	private String id;
 	private CommitDescriptor birthCommit;
+	/** Branch and timestamp of birthCommit. The branch is null if the commit was passed in ready made. */
+	private String birthBranch;
+	private long birthTimestamp;
 	private CommitDescriptor deathCommit;
+	/** Distance from birth to death, or null if deathCommit applies as it is. */
+	private Long lifetime;
 	private String findingIndexPartition;
 
+	/**
+	 * A finding that is still alive, that is, one without a death commit.
+	 */
 	public static TestTrackedFindingBuilder someTrackedFinding() {
 		int instance = instanceNumber.incrementAndGet();
 
@@ -41,11 +54,19 @@
 
 		return someTrackedFinding
 				.withId(Integer.toHexString(instance))
-	            .withBirthCommit(new CommitDescriptor("branch" + instance, birth))
+	            .withBirthCommit("branch" + instance, birth)
 	            .withDeathCommit(null)
 	            .withPartition("some-partition");
 	}
 
+	/**
+	 * Like someTrackedFinding, but the finding dies on its birth branch, DEFAULT_LIFETIME after
+	 * its birth.
+	 */
+	public static TestTrackedFindingBuilder someDeadTrackedFinding() {
+		return someTrackedFinding().withLifetime(DEFAULT_LIFETIME);
+	}
+
 	private TestTrackedFindingBuilder() {
 		// do nothing
 	}
@@ -55,16 +76,61 @@
 		return this;
 	}
 
+	/**
+	 * Takes a ready commit, whose branch and timestamp stay unknown to this builder. Use the variant
+	 * with branch and timestamp to adjust the birth afterwards or to combine it with a lifetime.
+	 */
 	public TestTrackedFindingBuilder withBirthCommit(CommitDescriptor birthCommit) {
 		this.birthCommit = Objects.requireNonNull(birthCommit);
+		this.birthBranch = null;
+		return this;
+	}
+
+	public TestTrackedFindingBuilder withBirthCommit(String branchName, long timestamp) {
+		this.birthCommit = new CommitDescriptor(Objects.requireNonNull(branchName), timestamp);
+		this.birthBranch = branchName;
+		this.birthTimestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * Moves the birth to another branch and keeps its timestamp.
+	 */
+	public TestTrackedFindingBuilder withBirthBranch(String branchName) {
+		requireDescribedBirth();
+		withBirthCommit(branchName, birthTimestamp);
+		return this;
+	}
+
+	/**
+	 * Moves the birth to another timestamp and keeps its branch.
+	 */
+	public TestTrackedFindingBuilder withBirthTimestamp(long timestamp) {
+		requireDescribedBirth();
+		withBirthCommit(birthBranch, timestamp);
 		return this;
 	}
 
     /**
-     * Accepts null, which is also the default set by someTrackedFinding.
+     * Accepts null, which is also the default set by someTrackedFinding. Replaces a lifetime given
+     * before, so null makes the finding alive again.
      */
     public TestTrackedFindingBuilder withDeathCommit(CommitDescriptor deathCommit) {
         this.deathCommit = deathCommit;
+        this.lifetime = null;
+        return this;
+    }
+
+    /**
+     * Lets the finding die on its birth branch, the given distance after its birth timestamp.
+     * Replaces a death commit given before.
+     */
+    public TestTrackedFindingBuilder withLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive, but was " + lifetime);
+        }
+        this.lifetime = lifetime;
+        this.deathCommit = null;
         return this;
     }
     
@@ -134,6 +200,21 @@
 	public TrackedFinding build() {
 	    // The constructor takes the partition before the death commit. indexFinding.build runs on
 	    // every call, so a type id derived there persists into later builds.
-	    return new TrackedFinding(indexFinding.build(), id, birthCommit, findingIndexPartition, deathCommit);
+	    return new TrackedFinding(indexFinding.build(), id, birthCommit, findingIndexPartition, resolveDeathCommit());
+	}
+
+	private CommitDescriptor resolveDeathCommit() {
+		if (lifetime == null) {
+			return deathCommit;
+		}
+		requireDescribedBirth();
+		return new CommitDescriptor(birthBranch, Math.addExact(birthTimestamp, lifetime));
+	}
+
+	private void requireDescribedBirth() {
+		if (birthBranch == null) {
+			throw new IllegalStateException(
+					"Birth was given as a ready commit, pass its branch and timestamp to withBirthCommit instead");
+		}
 	}
 }
